Each broadcast wait in the service tests is satisfied by any broadcast of that action recorded earlier in the same test, not only by a new one. A second download, a second delete or a second new-file selection in one test therefore "finishes" at once, and the following assertions can run before the work they check is done. One test already works around this by counting DOWNLOADED broadcasts by hand. Each wait should need a broadcast of its own. Existing tests should be sharpened to match, and cases that repeat a step should be covered.

The tests record the action of every AudioCache broadcast except PROGRESS and CANCELLED in `received`, in arrival order. `awaitBroadcast` waits until `received.contains(BROADCAST + action)` is true. Nothing is ever taken out of that list. After the first DOWNLOADED of a test, every later `awaitBroadcast("DOWNLOADED")` returns on its first check. The same holds for ERROR, DELETED and the other actions. The helpers `download` and `selectNewFile` wait this way, so each of them can be used only once per test for a given action. A second call does not wait for anything, and the assertions after it race against the worker threads.

The code already shows the problem. In the test that checks a later download is still saved, the second download cannot use `awaitBroadcast("DOWNLOADED")`. It counts matches by hand with `received.stream().filter(...).count() == 2`. That workaround only fits that one test. It is not in the helpers, so any new test that downloads, deletes or selects twice falls into the same trap without any warning. A concrete case is a test that downloads song.mp3, deletes it and downloads it again. Under the current lines the second `download(key)` runs `command`, runs the FileDownloader and returns at once, because DOWNLOADED from the first download is already in the list. An assertion that the file exists again would then check a file the new download may not have written yet.

I want the wait to claim the broadcast it waits for. After `await` sees the action, `awaitBroadcast` removes it from `received`. `received` is a `List<String>`, so `remove(BROADCAST + action)` resolves to `remove(Object)`. It drops only the first, oldest matching entry. Any later broadcast of the same action stays in the list for the next wait. The next `awaitBroadcast` for the same action then needs a broadcast that nothing has claimed yet. Both the recorder and the waits run on the main looper thread, which in these tests is the test thread, so no locking is needed.

I also considered a cursor into `received`, where each wait searches only after the last matched index. That enforces order across actions. Some steps may deliver two broadcasts in either order, and a wait for the second one would then skip the first for good and fail. Removing entries has no ordering constraint. I also considered passing an expected count into every call, as the hand-written count does. That puts bookkeeping at every call site and in every helper, and the count goes wrong as soon as a helper emits a broadcast the caller did not plan for.

Claiming broadcasts also keeps a case that a "wait only for broadcasts after now" design would break. Some broadcasts may be delivered before `awaitBroadcast` is even called, for example when a command answers at once. With claiming, such a broadcast still counts as long as no earlier wait has taken it.

The comment on `received` describes the list as one that the tests "search or count". That stops being accurate once waits take entries out. I rewrite it to say that what remains are the broadcasts no wait has claimed yet. I also give `awaitBroadcast` a doc comment, because its contract is now more than a `contains` check.

The hand-written count in the later-save test becomes a plain `awaitBroadcast("DOWNLOADED")`. The song.mp3 DOWNLOADED was already claimed inside `download`, so the new wait can only be met by the DOWNLOADED for slow.mp3. It waits for exactly what the count of 2 waited for, the second DOWNLOADED, so the check keeps its strength. I replace its comment because the "counts both" wording would be false.

Because claimed entries are gone, a leftover entry now means something. In the first test, after ALREADY_IN_CACHE, I assert that `received` holds no DOWNLOADED. The one from the real download was claimed by the earlier wait. A remaining DOWNLOADED could only come from the cached key being fetched a second time, which the test already treats as wrong when it asserts that no FileDownloader was started. The broadcast check pins the same promise from the other side.

The cancel test gains two checks. Right after the item reaches CANCELLED, I assert that no DOWNLOADED has been recorded, so a cancelled download that still reports success is caught. After the new request is delivered as startId 3, the test currently waits only for DOWNLOADED. The DOWNLOADING from the cancelled first request was claimed earlier in the test. So I also wait for a fresh DOWNLOADING, which shows that the later request really started a download of its own before it finished. The first request broadcast DOWNLOADING when it started, so the second one probably does the same. That is the behaviour this wait pins down.

I add two tests that only make sense now that waits are fresh. The first downloads song.mp3, deletes it and waits for DELETED, then downloads it again through the same `download` helper. It checks that the key is cached again and that the file holds all 20000 bytes of `AUDIO`. Under the old wait, the second `download` would return before the second FileDownloader had written anything. With claiming, it waits for the second DOWNLOADED.

That test ends by asserting that no DOWNLOADED is left unclaimed. Each of the two downloads has been matched by its own wait, so a leftover would mean a third download.

The second new test opens the gate first, downloads song.mp3 and then slow.mp3 with the helper, and checks both keys are cached with byte-exact files. Before this change the second helper call would have returned at once on the first DOWNLOADED. The byte comparison on slow.mp3 could then have read a partial or missing file.

Existing call sites keep their meaning. Each `awaitBroadcast` in `download`, `selectNewFile` and the tests that wait for SAVED, LOADED, DELETED, ALREADY_IN_CACHE and ERROR waits for the first broadcast of that action in its test, or for the first one after an earlier claim of the same action. In those tests that is the same broadcast the plain `contains` check found. The one exception was the counting workaround, which I replace. No assertion is dropped or loosened. The `await` helper itself, with its 500 rounds of idling and 10 ms sleeps, stays as it is, and so does the set of actions the filter records.

@@ -74,8 +74,8 @@
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
     }
 
-    // Filled on the main looper as broadcasts arrive, in arrival order; the tests search or count
-    // its action strings.
+    // Filled on the main looper as broadcasts arrive, in arrival order; awaitBroadcast takes out
+    // each broadcast it waits for, so what is left are the broadcasts no wait has claimed yet.
     private final List<String> received = new ArrayList<> ();
     private final BroadcastReceiver recorder = new BroadcastReceiver () {
         @Override
@@ -186,8 +186,15 @@
         assertTrue (done.getAsBoolean ());
     }
 
+    /**
+     * Waits for a broadcast of action that no earlier wait has claimed, and takes it out of
+     * received, so a later wait for the same action needs a broadcast of its own.
+     */
     private void awaitBroadcast (String action) throws InterruptedException {
         await (() -> received.contains (BROADCAST + action));
+        // Removes only the first, oldest match; a later one of the same action stays for the next
+        // wait.
+        received.remove (BROADCAST + action);
     }
 
     /**
@@ -228,6 +235,9 @@
         command ("DOWNLOAD", key);
         awaitBroadcast ("ALREADY_IN_CACHE");
         assertNull (shadowOf (app).getNextStartedService ());
+        // The first DOWNLOADED was claimed above, so one left now could only come from fetching
+        // the cached key a second time.
+        assertFalse (received.contains (BROADCAST + "DOWNLOADED"));
     }
 
     @Test
@@ -249,8 +259,9 @@
         gate.countDown ();
         command ("DOWNLOAD", base + "/slow.mp3");
         run (FileDownloader.class);
-        // Counts both DOWNLOADED broadcasts, including the earlier one for song.mp3.
-        await (() -> received.stream ().filter ((BROADCAST + "DOWNLOADED")::equals).count () == 2);
+        // The DOWNLOADED for song.mp3 was claimed by download, so this waits for the one for
+        // slow.mp3.
+        awaitBroadcast ("DOWNLOADED");
         // The later download queues another save even though the earlier save has already run.
         assertEquals (AudioCacheSaver.class.getName (), shadowOf (app).getNextStartedService ().getComponent ().getClassName ());
         assertNull (shadowOf (notifications).getNotification (R.id.audio_download_notification));
@@ -311,6 +322,8 @@
         // body is released now.
         gate.countDown ();
         await (() -> service.getCacheItem (key).status == CacheItem.Status.CANCELLED);
+        // A cancelled download reports no success.
+        assertFalse (received.contains (BROADCAST + "DOWNLOADED"));
         assertFalse (new File (service.getItemPath (key)).exists ());
         assertFalse (new File (service.getItemTempPath (key)).exists ());
 
@@ -321,6 +334,9 @@
         command ("DOWNLOAD", key);
         // startId 3 follows the download's 1 and the cancel's 2 on this instance.
         downloader.withIntent (shadowOf (app).getNextStartedService ()).startCommand (0, 3);
+        // The DOWNLOADING of the cancelled request was claimed above, so this one shows that the
+        // new request started a download of its own.
+        awaitBroadcast ("DOWNLOADING");
         awaitBroadcast ("DOWNLOADED");
         assertTrue (new File (service.getItemPath (key)).exists ());
     }
@@ -336,6 +352,34 @@
         awaitBroadcast ("DELETED");
         assertFalse (file.exists ());
         assertFalse (service.isInCache (key));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain () throws Exception {
+        String key = base + "/song.mp3";
+        download (key);
+        command ("DELETE", key);
+        awaitBroadcast ("DELETED");
+        // With the entry gone the key is no longer cached, so this starts a new FileDownloader and
+        // waits for a DOWNLOADED of its own rather than the first one.
+        download (key);
+        assertTrue (service.isInCache (key));
+        assertArrayEquals (AUDIO, Files.readAllBytes (new File (service.getItemPath (key)).toPath ()));
+        // Each of the two downloads was claimed by its own wait, so none is left over.
+        assertFalse (received.contains (BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void twoDownloadsInTurnEachWaitForTheirOwnFile () throws Exception {
+        // Opened first, so /slow.mp3 is sent in full without waiting.
+        gate.countDown ();
+        download (base + "/song.mp3");
+        // Returns only on the second DOWNLOADED, so the file for slow.mp3 is complete when read.
+        download (base + "/slow.mp3");
+        for (String key : new String[] {base + "/song.mp3", base + "/slow.mp3"}) {
+            assertTrue (service.isInCache (key));
+            assertArrayEquals (AUDIO, Files.readAllBytes (new File (service.getItemPath (key)).toPath ()));
+        }
     }
 
     @Test
